Rows for car-seeking requests make sense only to someone who can see them. The urgency mark is an icon drawn over a placeholder "0", the colours are a bare pair around a slash, the price difference is cut to a single "上" or "下", and the expected price and creation time carry no label. A screen reader therefore speaks fragments, or a stray zero. Each part of the row should be spoken in full, understandable Chinese, including whether the request is urgent, and a reused row must never speak an earlier request's details. What is drawn must not change.

The row is built for the eye. Each view receives a short string that relies on position, an icon or a convention to be understood, and nothing in setData gives a screen reader anything other than that string. Unless the layout supplies something, the platform reader falls back on the text of a TextView, so whatever is shortened for drawing is probably also what gets spoken.

The urgent title is the clearest case. When isUrgent is true the text gets a "\t0\t" prefix, and an icon covers the "\t0" part. The span only affects drawing; the characters stay in the text. A user listening to the row probably hears a zero before the car name and never learns that the request is urgent, which is the whole point of the icon.

The other views lose less but still lose something. The colour line is an outer colour, a slash and an inner colour, so "不限/黑" is spoken with no hint of which half is the body and which is the interior. The price line shrinks the direction to "下" or "上", although the comment beside it spells out 上浮 and 下浮. The expected price can be just "面议", and the date can be just a time such as "14:05".

I want to fix this with content descriptions, because they are what the platform offers for speech that differs from drawing. The drawn strings keep their present values, so the layout, line widths and the icon span are not affected. Changing the texts themselves would fix the speech, but it would widen rows that are deliberately compact.

The choice I weigh longest is one description on the item view against one per TextView. A single sentence on the row only works if the row itself takes accessibility focus, and that depends on the base holder and the layout. Descriptions on the individual views work in both situations: a focusable row gathers them from its children, and a row without focus lets the user step through them. It also means a hidden price or date view needs no special treatment, since the reader skips views that are gone.

For the title I join the urgency words, brand, series and model with a Chinese comma, so the reader pauses between them. An urgent request with brand "A", series "B" and an empty model draws "\t0\tAB" today, and that is also what is left to be spoken. With the description it speaks "加急寻车，A，B". The same car without urgency speaks "A，B". The joining helper skips empty parts, so a missing series does not produce two commas in a row, and an urgent request with no names at all still says "加急寻车".

For the colours I compute the two display values once and use them in both strings. An empty outer colour with inner colour "黑" still draws "不限/黑" and is spoken as "外观不限，内饰黑". Deriving both from the same values matters: if the rule for an empty colour is ever changed, the spoken line cannot drift away from the drawn one.

The location line already reads as words, but its two halves are separated only by two spaces, which gives no reliable pause. I pull the pickup phrase into a local and choose between the nationwide wording and the province template once. With no import label the line is blank today regardless of province, and it stays blank; there the description is cleared to null instead of speaking a pickup place the row does not draw. The one small difference is that the province template is now formatted even when the label is missing, with the result discarded, and that has no visible effect.

The price needs the most care. Most branches fill in a resource template, and I leave those to be spoken as drawn, since I have no basis for saying their wording is unclear. Only the branch that builds "上" or "下" from the sign of diff needs its own speech. I pass the same template twice, once with the short word and once with the full one. For a diff of "-0.50" the drawn argument is "下0.50" as before and the spoken one is "下浮0.50"; for "1.20" they are "上1.20" and "上浮1.20". Removing the minus sign from a positive string does nothing, so the drawn result is the same on both sides.

Recycling is where this could go wrong. A holder is bound again and again, and a description, unlike the price text, would not be overwritten by branches that never mention it. If one request leaves "下浮0.50" on the price view and the next takes a branch with a plain template, the view would draw the new price and speak the old one. So I clear the price description as soon as the line is made visible, before any branch runs. The title, colour, location and expected price views receive a value or a null on every bind of a request, and the date view does whenever it is visible.

For the expected price I put "期望价格" in front of whatever is drawn, so a zero price speaks "期望价格面议" instead of a bare "面议". A non-zero price goes through the text_sell_price4 template, and it still has to be checked that this template does not already begin with a similar word. If it did, the label would be heard twice, which is clumsy but not wrong.

The date splits the same way it does now. If the first ten characters equal today's date, the row draws characters 11 to 16, and speech becomes "今天14:05发布". Otherwise the row draws the day, and a creation time of "2019-03-01 14:05" draws "2019-03-01" and speaks "2019年3月1日发布". The dashes need converting because a reader may pronounce them or treat the value as a sum. A day that does not split into three fields at its dashes is spoken unchanged. The string length that this code demands is the same as before, because the substring calls keep their bounds and the condition that guards them.

The spoken words live in constants at the top of the class. String resources would be the tidier home for wording, but this code already writes words such as "不限", "面议" and "全国拿车" directly, so staying with that keeps the change in one place. The three helpers that shape speech are private and static, and CarAdapter still creates the holder from a view alone, so nothing there has to move. The class comment gains a few lines, because setData now writes more than the drawn text.

A test should bind an urgent request and check both the drawn text, still with its "\t0\t" prefix, and the description, without any zero. It should then bind a second request on the same holder, first with a reduced price and afterwards with one whose adjusted value equals the guide price, and check that the price description is null the second time. Beyond that I would pin the blank import label, the empty colours, the "面议" case, and one date each for today and an earlier day, always asserting the drawn string next to the spoken one, since leaving the drawn row alone is half of what is being asked.

@@ -5,6 +5,9 @@
  * constructor pulls the app component and resources from the item view's context, and setData
  * reads those resources for every formatted string. Null data, or data of any other type, leaves
  * the views untouched, so they keep what an earlier bind put there.
+ *
+ * Next to the drawn text, setData gives the views content descriptions for screen readers, which
+ * spell out the urgency icon, the colour pair, the shortened price words and the bare date.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -29,6 +32,23 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.SeekNewCar;
 
 public class SeekNewCarItemHolder extends BaseHolder<Object> {
+
+    /**
+     * Words that a screen reader speaks but the row does not draw, for places where the row shows
+     * only an icon, a shortened word or a value without a label.
+     */
+    private static final String SPOKEN_URGENT = "加急寻车";
+    private static final String SPOKEN_OUT_COLOR = "外观";
+    private static final String SPOKEN_INNER_COLOR = "内饰";
+    private static final String SPOKEN_ABOVE = "上浮";
+    private static final String SPOKEN_BELOW = "下浮";
+    private static final String SPOKEN_EXPECT_PRICE = "期望价格";
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_PUBLISHED = "发布";
+    /**
+     * Makes the reader pause between two parts of one description.
+     */
+    private static final String SPOKEN_PAUSE = "，";
 
     /**
      * Filled by SeekNewCarItemHolder_ViewBinding from these layout ids before setData runs.
@@ -83,6 +103,11 @@
             tvCarTitle.setText(carTilesBuilder.toString());
 
             boolean urgent = seekNewCar.isUrgent();
+            // The icon below is drawn over a placeholder "0" that stays in the text, so the title
+            // needs a description that names the urgency instead. It is set for every request, so
+            // a reused row does not stay urgent for the reader.
+            tvCarTitle.setContentDescription(
+                    joinSpoken(urgent ? SPOKEN_URGENT : "", brandName, seriesName, modelName));
             if(urgent) {
                 // The text gets a "\t0\t" prefix. The span runs from 0 to the tab found from index
                 // 1, which is index 2, so the icon replaces "\t0" and the last tab stays as a gap
@@ -99,22 +124,30 @@
 
             String outColor = seekNewCar.getOutColor();
             String innerColor = seekNewCar.getInnerColor();
-            StringBuilder carFeatureBuilder = new StringBuilder();
             // An empty colour shows as "不限", so an empty outer colour with inner colour "X" reads
             // "不限/X".
-            carFeatureBuilder.append(TextUtils.isEmpty(outColor)?"不限":outColor).append("/");
-            carFeatureBuilder.append(TextUtils.isEmpty(innerColor)?"不限":innerColor);
-            tvCarFeature.setText(carFeatureBuilder.toString());
+            String outColorText = TextUtils.isEmpty(outColor)?"不限":outColor;
+            String innerColorText = TextUtils.isEmpty(innerColor)?"不限":innerColor;
+            tvCarFeature.setText(outColorText + "/" + innerColorText);
+            // Spoken, each colour says which part of the car it belongs to: "外观不限，内饰X".
+            tvCarFeature.setContentDescription(joinSpoken(
+                    SPOKEN_OUT_COLOR + outColorText, SPOKEN_INNER_COLOR + innerColorText));
 
             String province = seekNewCar.getProvince();
             String importName = seekNewCar.getImportTypeLabel();
             // With no import label the line is blank whatever the province. Otherwise an empty
             // province or the literal "不限" gets the nationwide suffix, and any other province goes
             // through text_car_location2.
-            if(TextUtils.isEmpty(province)||"不限".equals(province)) {
-                tvLocation.setText(TextUtils.isEmpty(importName)?"":importName+"  全国拿车");
+            boolean nationwide = TextUtils.isEmpty(province)||"不限".equals(province);
+            String pickup = nationwide ? "全国拿车"
+                    : String.format(resources.getString(R.string.text_car_location2), province);
+            if(TextUtils.isEmpty(importName)) {
+                tvLocation.setText("");
+                // A blank line has nothing to speak either.
+                tvLocation.setContentDescription(null);
             } else {
-                tvLocation.setText(TextUtils.isEmpty(importName)?"":importName+"  "+String.format(resources.getString(R.string.text_car_location2), province));
+                tvLocation.setText(importName+"  "+pickup);
+                tvLocation.setContentDescription(joinSpoken(importName, pickup));
             }
 
             // Dividing by 1.0 turns whatever numeric type the getters return into a double for the
@@ -127,6 +160,9 @@
                 tvPrice.setVisibility(View.GONE);
             } else {
                 tvPrice.setVisibility(View.VISIBLE);
+                // Most price lines are spoken as drawn. Clearing first keeps a reused row from
+                // speaking the price of the request it showed before.
+                tvPrice.setContentDescription(null);
                 int offerType = seekNewCar.getOfferType();
                 double adjVal = seekNewCar.getAdjVal();
                 // When the adjusted value equals the guide price only the guide price is shown,
@@ -159,7 +195,13 @@
                                 tvPrice.setText(String.format(resources.getString(R.string.text_guide_price), guide_price));
                             } else {
                                 // 正：上浮，负：下浮
-                                tvPrice.setText(String.format(resources.getString(R.string.text_guide_price2), guide_price, diff.contains("-") ? "下" + diff.replace("-", "") : "上" +  diff));
+                                boolean below = diff.contains("-");
+                                String amount = diff.replace("-", "");
+                                String template = resources.getString(R.string.text_guide_price2);
+                                tvPrice.setText(String.format(template, guide_price, (below ? "下" : "上") + amount));
+                                // The same line is spoken with the full word for the direction.
+                                tvPrice.setContentDescription(String.format(template, guide_price,
+                                        (below ? SPOKEN_BELOW : SPOKEN_ABOVE) + amount));
                             }
                             break;
                     }
@@ -167,8 +209,10 @@
             }
 
             // A zero expected price shows "面议" instead of a formatted number.
-            tvDiscount.setText(expect_price == 0 ? "面议" :
-                    String.format(resources.getString(R.string.text_sell_price4), expect_price));
+            String expectText = expect_price == 0 ? "面议" :
+                    String.format(resources.getString(R.string.text_sell_price4), expect_price);
+            tvDiscount.setText(expectText);
+            tvDiscount.setContentDescription(SPOKEN_EXPECT_PRICE + expectText);
 
             String recordDate = seekNewCar.getCreateTime();
             // An empty creation time hides the date view.
@@ -181,9 +225,52 @@
                 // minutes in a "yyyy-MM-dd HH:mm" layout; otherwise it shows the ten-character
                 // day. The string must be at least 16 characters long.
                 String sysDate = DateUtils.formatDate(itemView.getContext(), System.currentTimeMillis());
-                tvDate.setText(sysDate.equals(recordDate.substring(0, 10)) ? recordDate.substring(11, 16) : recordDate.substring(0, 10));
+                String day = recordDate.substring(0, 10);
+                if (sysDate.equals(day)) {
+                    String time = recordDate.substring(11, 16);
+                    tvDate.setText(time);
+                    tvDate.setContentDescription(SPOKEN_TODAY + time + SPOKEN_PUBLISHED);
+                } else {
+                    tvDate.setText(day);
+                    tvDate.setContentDescription(spokenDay(day) + SPOKEN_PUBLISHED);
+                }
             }
         }
+    }
+
+    /**
+     * Joins the parts of one description with a pause between them. Empty parts are skipped, so a
+     * missing part does not leave two pauses in a row.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into words, so "2019-03-01" gives "2019年3月1日". A day that does
+     * not split into three fields at its dashes is returned as it is.
+     */
+    private static String spokenDay(String day) {
+        String[] fields = day.split("-");
+        if (fields.length != 3) {
+            return day;
+        }
+        return fields[0] + "年" + withoutLeadingZero(fields[1]) + "月"
+                + withoutLeadingZero(fields[2]) + "日";
+    }
+
+    private static String withoutLeadingZero(String number) {
+        return number.startsWith("0") ? number.substring(1) : number;
     }
 
     /**
